Callers that need to re-check the status of several pending payments at once, such as a reconciliation job, have to write the same loop around the single refresh call every time. The pay-service interface should offer a way to refresh a batch of transactions in one call and get one result per request back, in the order given. It must not add a new server endpoint or change how the existing eight behave.

The interface declares eight POST operations under /cj-pay, each taking one validated JSON body and returning a Result wrapper. refresh takes exactly one RefreshRequest and returns one Result of RefreshResponse. The interface offers nothing for working on several transactions together. Status polling is naturally a bulk activity, though: a job that sweeps all orders still pending has a list, not a single request. So every such caller re-implements the loop, and each of them decides separately how to handle empty input and result ordering.

One tempting fix is a real batch endpoint, a new mapped method such as a POST to a refresh-batch path taking a list body. I do not want that. The implementing class implements every abstract method, so a new abstract method would break it. A mapped default method would quietly become a new server route. There is also a validation problem: @Valid on a List body does not cascade into the elements the way it does for a single RefreshRequest, so a batch route would accept items the single route rejects. A new route is also a protocol change that other consumers would have to learn about.

So the helper is a default method with no mapping annotation. It loops over the given requests and calls refresh for each one. Because it goes through refresh, every item takes exactly the same path as a direct call. If the interface is used as an HTTP client proxy, which the package layout probably suggests, each item is a normal POST to /cj-pay/refresh and is validated on the server. Client contracts of that kind normally skip default methods when they build request metadata, so no mapping is needed, and I expect none to be derived. The implementing class inherits the method without any change and exposes no route for it, because there is no annotation. The class comment claims the prefix moves "all eight endpoints". That stays true, but I want to say explicitly that default methods add no endpoint, so nobody looks for one.

The parameter is a Collection rather than a List, so sets of requests work too. The return is a List of Result objects rather than a single Result holding a list. I cannot build a Result here without relying on factory methods this file never uses. Keeping one Result per request also preserves each item's own success or failure, so one bad order does not hide the others. A null or empty collection returns an empty list and makes no calls. The helper adds no special handling for null elements: such an element goes to refresh just as a direct call would. Results are added in iteration order, so for a List the output lines up index for index with the input.

As an example, take a list holding requests for orders A, B and C. Today the caller writes a loop and collects three Result objects itself. With the helper it gets back a list of three Result objects, the first from refreshing A, then B, then C, from exactly three refresh calls. For an empty list, today's loop does nothing and the helper likewise returns an empty list without calling refresh at all. Every existing method, path, signature and the eight implementing methods stay untouched.

A test should stub refresh on a small implementation of the interface and check three things: three requests give three results in the same order, an empty or null collection gives an empty list with zero refresh calls, and each result is the exact object refresh returned for its request. The new code needs imports for ArrayList, Collection, Collections and List from java.util.

@@ -18,6 +18,11 @@
 import com.brivitra.payservice.proxy.sal.cjpay.response.ReverseResponse;
 import com.brivitra.payservice.proxy.sal.cjpay.response.UnifiedOrderResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,7 +31,8 @@
 
 /**
  * Every path below sits under /cj-pay and accepts only POST with a JSON request body, so changing
- * this prefix moves all eight endpoints at once.
+ * this prefix moves all eight endpoints at once. Default methods carry no mapping and add no endpoint;
+ * they only combine the calls declared here.
  */
 @RequestMapping("/cj-pay")
 public interface CJPayInterface {
@@ -54,4 +60,23 @@
 
     @RequestMapping(value = "/close", method = RequestMethod.POST)
     Result<CloseResponse> close(@Valid @RequestBody CloseRequest request);
+
+    /**
+     * Refreshes several transactions one after another through {@link #refresh(RefreshRequest)} and returns
+     * the results in the iteration order of the given requests. This carries no mapping of its own, so no new
+     * endpoint is exposed and every request takes the same path as a direct refresh call.
+     *
+     * @param requests the refresh requests to send; {@code null} or empty yields an empty list
+     * @return one result per request, in request order
+     */
+    default List<Result<RefreshResponse>> refreshAll(Collection<RefreshRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Result<RefreshResponse>> results = new ArrayList<>(requests.size());
+        for (RefreshRequest request : requests) {
+            results.add(refresh(request));
+        }
+        return results;
+    }
 }
